The account tests check that confirming logout signs the user out, but nothing checks the other way out of the confirmation dialog. Cancelling could clear the session or close Home and no test would notice. The comment that nothing is cleared before the positive button is pressed is never actually asserted. The load is also only tested with real data and with a missing file. An empty friends list and an empty feed, which a brand-new account really has, are not covered, and a successful load is never checked for marking the app as synced. These cases need pinning down.

The test class drives the launch and account flow through Robolectric. Four cases cover it today. Signing in fills Home with the name, picture and counts. The policy link loads the privacy URL into a WebView. Confirming logout clears the token, profile and sync flag and returns to Login. A missing graph data file leaves both counts blank and the app unsynced.

The logout case asserts only the positive path. It clicks R.id.logout, idles, fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog(), and presses BUTTON_POSITIVE. Its comment claims "Nothing is cleared before it is pressed", but no assertion stands behind that claim. If Home cleared the AccessToken on the logout click itself and used the dialog only as a notice, this test would still pass. The negative button is never pressed anywhere. An implementation that signs out on any dismissal, or finishes Home when the dialog closes, would go unnoticed.

My first step is to pull the logout-click sequence into a small helper that returns the dialog. Both the confirm case and the new cancel case need exactly the same preamble. The helper is also the natural place to turn the comment into checks: the dialog is non-null and showing, and both AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile() are still non-null at that moment. I keep it an instance method, not a static one like launch(). It calls idle(), which probably comes from AppTestCase, and I do not want to depend on whether that is static. The confirm test then reduces to calling the helper and pressing the positive button. Its existing assertions after that stay exactly as they are.

The new cancel test follows the same setup as the confirm test: useData(data()), signIn(), home(). It opens the dialog through the helper, presses BUTTON_NEGATIVE, and idles. Then it asserts that the dialog is gone, the token and profile are still set, and Home is not finishing. It ends the way the sign-in test ends. A fresh launch() followed by startNext must land on HomeActivity, which shows the session really survived and is not just an in-memory leftover on the Home instance.

I considered also asserting that the sync flag is unchanged across the cancel. The trouble is that the load behind Home runs in the background; the other tests wait for it with waitUntil. Whether it has finished when the dialog appears is not something these lines settle. A before-and-after comparison could therefore race with the load completing in the idle() after the click. The token, profile, finishing state and relaunch destination already say everything the cancel path promises, so I leave the flag out of that case.

The sign-in test is the second place to sharpen. It checks the counts and that the progress dialog is closed, but never the sync flag. The missing-file test asserts isSynced() is false after a failed load, and the logout test asserts it is false after logout. Both only make sense if a good load sets it, which is probably how SyncPrefs is used. So after the counts I assert SyncPrefs.getInstance().isSynced() is true. That gives the two negative checks a positive counterpart. Without it, a SyncPrefs that never turned on would pass every existing test.

Next comes empty data. A new account has zero friends and zero posts. That is different from a file that cannot be read, and the app should show "0" for each count, not the blank text the failure case shows. Today the only data-bearing test uses three friends and 130 posts. With those inputs the expected texts are "3" and "130". For a feed of an empty JSONArray and a friends list of an empty JSONArray, the expected texts are "0" and "0". The existing failure test expects "" and "" for a missing file. Those three rows together show that counting, empty input and unreadable input are kept apart.

For the empty case I override both keys explicitly, with data().put("feed", new JSONArray()).put("friends", new JSONArray()). That way the test does not depend on what data() holds by default. I wait on tvFriendCount gaining text, the same signal the sign-in test already uses for "the whole load has ended". I also check that the name is "Alex Mora" and that the progress dialog is closed. If the implementation wrongly left the counts blank for empty lists, the waitUntil would never be satisfied and the test would fail there. That is a clear enough signal.

The missing-file test gains one small thing. A failed load must not sign the user out or close Home. It already checks the name still comes from the profile. I add that AccessToken.getCurrentAccessToken() is non-null and home.isFinishing() is false. That separates "load failed, stay put" from a crude error path that logs the user out. I append the empty-data test right after it at the end of the class, so both graph-data edge cases sit together.

The header comment at the top describes each scenario, so it has to grow. It gains three points: cancelling logout leaves the user on Home and signed in, empty data shows zero counts, and the missing-file case keeps the user signed in. The existing sentences stay true. I extend the logout sentence and the final one, and add one sentence between them.

Everything the new code calls is already in use here. That covers useData, data, signIn, home, idle, waitUntil, startNext and launch, plus DialogInterface.BUTTON_NEGATIVE, the Android constant next to BUTTON_POSITIVE. It also covers AlertDialog.isShowing and getButton, ShadowAlertDialog, AccessToken, Profile, SyncPrefs and JSONArray. assertNotNull comes through the static import of org.junit.Assert.*, so no new import is needed.

No existing assertion is dropped or loosened. The confirm test still checks the token, profile, sync flag, finishing state and the new Login staying open, and the helper only adds checks in front of the positive press. The lambdas capture home, which is effectively final in each test, as in the existing waitUntil calls.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch and account flow. The launcher intent must resolve to
  * LoginActivity. Tapping login loads the profile and the friend and post counts into Home, and a
  * second launch goes straight to Home. The policy link opens the privacy page in a WebView.
- * Confirming logout clears the token, the profile and the sync flag and returns to Login. A graph
- * data file that cannot be found leaves both counts blank and the app unsynced.
+ * Confirming logout clears the token, the profile and the sync flag and returns to Login, while
+ * cancelling it leaves the user signed in on Home. Graph data with no friends and no posts shows
+ * both counts as zero. A graph data file that cannot be found leaves both counts blank and the app
+ * unsynced, and the user stays signed in on Home.
  */
 package vip.analytics.plus.social;
 
@@ -37,6 +39,20 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    // Clicks logout on Home and returns the confirmation dialog it shows, before either button is
+    // pressed. Nothing is cleared at that point.
+    AlertDialog openLogoutDialog(HomeActivity home) {
+        home.findViewById(R.id.logout).performClick();
+        idle();
+        // The logout click showed a confirmation dialog, which is the latest one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(Profile.getCurrentProfile());
+        return dialog;
+    }
+
     @Test
     public void signInOpensHomeWithProfileAndCounts() throws Exception {
         JSONArray feed = new JSONArray();
@@ -58,6 +74,8 @@
         assertEquals("3", home.tvFriendCount.getText().toString());
         assertEquals("130", home.tvPostCount.getText().toString());
         assertFalse(home.progressDialog.isShowing());
+        // A complete load marks the app as synced.
+        assertTrue(SyncPrefs.getInstance().isSynced());
         // Signed in, the launcher goes straight on to Home.
         assertEquals(HomeActivity.class, startNext(launch()).getClass());
     }
@@ -77,10 +95,7 @@
         useData(data());
         signIn();
         HomeActivity home = home();
-        home.findViewById(R.id.logout).performClick();
-        idle();
-        // The logout click showed a confirmation dialog, which is the latest one.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLogoutDialog(home);
         // The positive button is the confirmation. Nothing is cleared before it is pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -92,6 +107,23 @@
         assertTrue(login instanceof LoginActivity);
         // The new Login screen stays open instead of forwarding on to Home.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelKeepsUserSignedIn() throws Exception {
+        useData(data());
+        signIn();
+        HomeActivity home = home();
+        AlertDialog dialog = openLogoutDialog(home);
+        // The negative button backs out of the logout.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(Profile.getCurrentProfile());
+        assertFalse(home.isFinishing());
+        // Still signed in, the launcher goes straight on to Home.
+        assertEquals(HomeActivity.class, startNext(launch()).getClass());
     }
 
     @Test
@@ -107,5 +139,21 @@
         assertEquals("", home.tvFriendCount.getText().toString());
         assertEquals("", home.tvPostCount.getText().toString());
         assertFalse(SyncPrefs.getInstance().isSynced());
+        // A failed load neither signs the user out nor closes Home.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeWithEmptyGraphDataShowsZeroCounts() throws Exception {
+        // No posts and no friends at all, which is not the same as data that cannot be read.
+        useData(data().put("feed", new JSONArray()).put("friends", new JSONArray()));
+        signIn();
+        HomeActivity home = home();
+        waitUntil(() -> home.tvFriendCount.getText().length() > 0);
+        assertEquals("Alex Mora", home.tvName.getText().toString());
+        assertEquals("0", home.tvFriendCount.getText().toString());
+        assertEquals("0", home.tvPostCount.getText().toString());
+        assertFalse(home.progressDialog.isShowing());
     }
 }
